The store tests leave several behaviours unchecked. Nothing verifies that clearing one user's documents empties every status page for that user while other users keep theirs. This matters because each test relies on that clearing to start clean. The sync date test would also pass if storing never wrote anything, since it only checks the final absence. Searches are never run in descending title order, on a word found only in the body text, or on a word that matches nothing. The archive is never listed outside a search. The label lookup is only tried with a single label.

The file exercises three stores directly. The label test stores one label with id 71 and text "کار", then reads it back by text. The document test puts four documents and checks search and getAll against them. The sync date test removes, puts and removes id 4242, and only then asserts that DateDb.get(4242) is null.

That last assertion is weaker than it looks. If DateDb.put silently stored nothing, or stored under a different id, DateDb.get(4242) would still be null after the remove, and the test would pass. The test's own comment says the later remove "must delete the stored row". Nothing shows that a row was ever there to delete. An assertNotNull right after the put closes that gap and drops no existing check.

Document.removeAll(user) is the footing of the whole document test, because it clears earlier runs so that the results hold only what the test puts. Yet no test ever looks at what removeAll leaves behind. I want a separate test for that. It uses its own users, 44 and 45, so it cannot disturb user 42 or 43. It clears both users, then stores a status 0 and a status 1 document for 44 and one for 45, and removes 44 again. Afterwards getAll for 44 should be empty under both NORMAL and ARCHIVE. A search for the shared word under 44 should be empty too. User 45's list should still hold exactly "یادداشت دیگر". Putting a status 1 document in matters, because a removeAll that only touched the normal page would otherwise slip through.

I considered folding this into the existing search test after its assertions. I decided against it. That test is already long. A failure there would leave it unclear whether filtering or removal broke, and user 43's document 1004 is never cleaned up, which makes "other user untouched" ambiguous. A separate test with fresh ids 2001 to 2003 keeps the cause clear.

In the search test, searches are only ever sorted ascending by title or descending by updated_at. Both of those give the same order, "الف نامه" then "ب نامه". An implementation that ignored the direction for titles would pass. Searching "نامه" by title descending must give "ب نامه" then "الف نامه", the reverse of the ascending result a line above. Text matching is shown only through 1003 under ARCHIVE. Under NORMAL, the search word "نامه" sits in both titles, so body matching is never isolated there. The helper puts the text into the HTML body and two other fields. So searching "دوم", which appears only in 1002's text "متن دوم", should give just "الف نامه". A word found nowhere, "هیچ", should give an empty list rather than everything.

For getAll, the existing lines cover title ascending and creation_date ascending on NORMAL only. I add creation_date descending. Since 1001 was created at 1000 and 1002 at 2000, it should give "الف نامه" then "ب نامه", which turns around the ascending line just above it. I also add an ARCHIVE listing without a search word, which should hold only "گزارش". That shows the page filter works in the main list and not just in search.

The label test gains a second label, 72 with text "خانه". Both are put before either is read. Each text should then find its own id: 71 for "کار" and 72 for "خانه". With only one label stored, a lookup that returned the last stored label, or the first, would pass. With two it cannot. The existing null check for "هیچ" stays as it is.

Two examples make the difference concrete. Take search(42, "نامه", "title", "descending", NORMAL). Today's lines never ask this. The new line expects [ب نامه, الف نامه], while a direction-blind sort would give [الف نامه, ب نامه] and fail. Next, after the put in the sync test, DateDb.get(4242) is unchecked in the present lines. The new line requires it to be non-null, so a put that writes nothing now fails at that point instead of passing at the end.

The class header describes what the file checks. It says DateDb removal is checked but says nothing about document removal. I extend that sentence so it mentions that clearing one user's documents is checked to leave other users alone, and the rest of the header stays as it reads. Every new call is one the file already makes in the same shape, with long users and the same column and direction strings. So no import or helper is needed beyond the existing document and titles helpers.

@@ -1,8 +1,9 @@
 /*
  * Calls the static store methods of Label, Document and DateDb directly, without any UI. Label is
  * looked up by its text, and DateDb removal is checked. Document listing is filtered by user,
- * status page and text, then sorted by a named column and direction. Each test clears its own user
- * or id first so the results hold only what it puts.
+ * status page and text, then sorted by a named column and direction, and clearing one user's
+ * documents is checked to leave other users alone. Each test clears its own user or id first so
+ * the results hold only what it puts.
  */
 package ir.solveno.dictation.database;
 
@@ -21,7 +22,10 @@
     @Test
     void labelIsFoundByItsText() {
         Label.put(new Label(71, 9, "کار"));
+        Label.put(new Label(72, 9, "خانه"));
+        // Each text finds its own label, not merely the first or last one stored.
         assertEquals(71, Label.get("کار").getId());
+        assertEquals(72, Label.get("خانه").getId());
         // Text that was never stored gives null.
         assertNull(Label.get("هیچ"));
     }
@@ -43,6 +47,12 @@
         assertEquals(List.of("الف نامه", "ب نامه"), titles(Document.search(user, "نامه", "title", "ascending", Page.NORMAL)));
         // 1002 was updated at 2000 and 1001 at 1000, so descending order puts 1002 first.
         assertEquals(List.of("الف نامه", "ب نامه"), titles(Document.search(user, "نامه", "updated_at", "descending", Page.NORMAL)));
+        // Reversing the direction reverses the title order.
+        assertEquals(List.of("ب نامه", "الف نامه"), titles(Document.search(user, "نامه", "title", "descending", Page.NORMAL)));
+        // A word found only in the text of 1002 picks out that document alone.
+        assertEquals(List.of("الف نامه"), titles(Document.search(user, "دوم", "title", "ascending", Page.NORMAL)));
+        // A word found nowhere gives an empty list.
+        assertTrue(Document.search(user, "هیچ", "title", "ascending", Page.NORMAL).isEmpty());
         assertEquals(List.of("گزارش"), titles(Document.search(user, "بایگانی", "title", "ascending", Page.ARCHIVE)));
         assertTrue(Document.search(user, "بایگانی", "title", "ascending", Page.TRASH).isEmpty());
         // The main list sorts the same way as the search.
@@ -50,6 +60,29 @@
         // 1001 was created at 1000 and 1002 at 2000, so ascending creation order reverses the
         // title order.
         assertEquals(List.of("ب نامه", "الف نامه"), titles(Document.getAll(user, "creation_date", "ascending", Page.NORMAL)));
+        assertEquals(List.of("الف نامه", "ب نامه"), titles(Document.getAll(user, "creation_date", "descending", Page.NORMAL)));
+        // The main list of the archive holds only the status 1 document.
+        assertEquals(List.of("گزارش"), titles(Document.getAll(user, "title", "ascending", Page.ARCHIVE)));
+    }
+
+    @Test
+    void removeAllDeletesOnlyThatUsersDocuments() {
+        long user = 44;
+        long other = 45;
+        Document.removeAll(user);
+        Document.removeAll(other);
+        Document.put(document(2001, user, "یادداشت", "متن", 0, 1000));
+        Document.put(document(2002, user, "یادداشت بایگانی", "متن", 1, 2000));
+        Document.put(document(2003, other, "یادداشت دیگر", "متن", 0, 3000));
+
+        Document.removeAll(user);
+
+        // Every page of the user is emptied, whatever the status of its documents.
+        assertTrue(Document.getAll(user, "title", "ascending", Page.NORMAL).isEmpty());
+        assertTrue(Document.getAll(user, "title", "ascending", Page.ARCHIVE).isEmpty());
+        assertTrue(Document.search(user, "یادداشت", "title", "ascending", Page.NORMAL).isEmpty());
+        // The other user keeps its document.
+        assertEquals(List.of("یادداشت دیگر"), titles(Document.getAll(other, "title", "ascending", Page.NORMAL)));
     }
 
     @Test
@@ -58,6 +91,8 @@
         // the stored row.
         DateDb.remove(4242);
         DateDb.put(new DateDb(0, 4242, "user", new Date()));
+        // The row is really stored before the remove that follows.
+        assertNotNull(DateDb.get(4242));
         DateDb.remove(4242);
         assertNull(DateDb.get(4242));
     }
